The settings contract hands out the user's profile values one getter at a time, and nothing says which of them are still blank. A screen that wants to ask the user for the remaining details has to query every getter and decide for itself what counts as empty, so two screens can easily disagree. We want one shared answer to "which profile details has this user not filled in yet?", covering names, day of birth, sex, country, diabetes type and year of diagnosis. Existing implementations and callers must keep working untouched.

The interface describes the signed-in user's account, profile and subscription values as separate getters. `getFirstName`, `getLastName`, `getDayOfBirth`, `getSex`, `getCountry` and `getDiabetesType` return a `String`, and `getDiagnosedYear` returns a boxed `Integer`. Each answers for one value only, so the question of how complete the profile is has no place to be answered.

The missing piece is also a rule, not just a loop. The comment on `getDiagnosedYear` says that the year may be null, but the string getters carry no comment about what an absent value looks like. The header leaves defaults to the implementing class, so a string that was never entered could arrive as null or as an empty string. One dialog in the program already asks `!userSettings.getCurrentSponsorLogoIdentifier().isEmpty()`, so for at least that value empty means there is none. Every new caller has to guess again for the profile values.

Take a user whose first name is "Kim", whose last name is an empty string and whose year of diagnosis is null. Today `getFirstName()` gives "Kim", `getLastName()` gives "" and `getDiagnosedYear()` gives null. A caller that tests only for null decides that the last name is present, while a caller that tests only `isEmpty()` cannot deal with the year at all, because an `Integer` has no such method.

The most obvious way to offer the answer is another method on the interface. An abstract one would break whatever class implements `UserSettings` until that class gains a body for it, and the same goes for any hand-written test double. The existing parties are supposed to keep working as they are, so I rule that out.

A default method would avoid the break, but on Android it depends on the Java language level and on desugaring for older API levels. I would have to check the build settings before relying on either. There is a second drawback: a mocking library commonly stubs default methods together with the rest, so a test with a mocked `UserSettings` could receive an empty answer where the real logic was expected.

I therefore put the logic in an enum nested in the interface, called `ProfileField`. It has one constant per detail, and each constant knows which getter to read. An enum inside an interface is implicitly public and static, so implementers owe nothing for it. It works from the outside through the getters that already exist, which means that a mock, a fake and the real class are all treated alike. It also needs no language feature newer than what plain enums offer.

The reading is done by a package-private abstract method `read`, overridden in every constant. A `switch` over the constants would be shorter, but a forgotten case there shows up only at run time, whereas a constant without a `read` body does not compile. That matters because the list is likely to grow whenever a new profile value is introduced. The return type is `Object`, since one of the seven values is an `Integer` and the others are strings.

The rule itself lives once, in `isFilledIn`: the value must not be null, and its text must not be empty after trimming. Trimming is deliberate, because a name of three spaces is no more useful to a form than an empty one. For the year, `toString()` gives digits, so any non-null year passes. `missingFrom` then walks the constants and collects those that fail the rule.

With the user from before, and the other four details present, `missingFrom` returns a set holding `LAST_NAME` and `DIAGNOSED_YEAR`. If the last name becomes "Berg" and the year 1998, the same call returns an empty set, so a caller that wants only a yes or no can ask `isEmpty()` on the result. I see no need for a separate completeness method on top of that.

The result is an `EnumSet`, which iterates in declaration order. A form can go through it and get a stable sequence: names first, then day of birth, sex and country, then the two diabetes details. Each call builds a new set, so a caller may remove entries it has dealt with without affecting anybody else. It is a snapshot, and after a setter has run the caller has to ask again.

The choice of details needs some restraint. I leave out the email address, because a signed-in user probably always has one, and the language, which probably comes from the device or the account. The companion name looks like a matter of taste rather than something a user should be pressed for. Tokens, sponsor values and the expiry date are not things that a user fills in, so they do not belong here either.

Some limits remain. A year of 0 counts as filled in, because the contract names null as the absent value and I do not want to invent a second one. In the same way a placeholder text such as "unknown" counts as filled in. If the implementing class supplies a default country, that detail will never be reported as missing, and this still has to be checked there. To make the consequence plain to implementers, the seven getters each carry a comment saying what is read as not filled in.

The header comment has to change as well. It claims that only method shapes are given, which stops being true once the nested enum contains working code. It should name `ProfileField` as the exception, while its remark that storage, defaults and the order of saving are left to the implementing class still holds. Apart from that the only other requirement is the `EnumSet` import. The signatures of the getters stay as they are, so code that calls them compiles and gets the same values as now.

Tests can work with a simple stub of the interface. One should start with every detail present and expect an empty set, then blank one getter at a time and expect exactly the matching constant, which catches a constant wired to the wrong getter. Others should pin null, "" and "   " as missing for a string value, null as missing and 1998 as present for the year, and all seven constants in declaration order when nothing is filled in.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for reading and writing the signed-in user's account, profile and
  * subscription values, together with persistence calls (save, saveUser, logOut), a feature lookup,
- * an unsaved-changes flag and conversion to UserInput. Only method shapes are given, so storage,
+ * an unsaved-changes flag and conversion to UserInput. Apart from the nested ProfileField, which
+ * tells which profile details are still missing, only method shapes are given, so storage,
  * defaults and whether save must follow the setters are left to the implementing class.
  */
 package com.meldalio.android.domain.user;
@@ -9,6 +10,7 @@
 import com.meldalio.android.domain.User;
 import com.meldalio.android.domain.UserInput;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
@@ -17,11 +19,84 @@
 
 public interface UserSettings {
 
+    /**
+     * The profile details a user is expected to fill in, in the order in which to ask for them.
+     */
+    enum ProfileField {
+        FIRST_NAME {
+            @Override
+            Object read(UserSettings settings) {
+                return settings.getFirstName();
+            }
+        },
+        LAST_NAME {
+            @Override
+            Object read(UserSettings settings) {
+                return settings.getLastName();
+            }
+        },
+        DAY_OF_BIRTH {
+            @Override
+            Object read(UserSettings settings) {
+                return settings.getDayOfBirth();
+            }
+        },
+        SEX {
+            @Override
+            Object read(UserSettings settings) {
+                return settings.getSex();
+            }
+        },
+        COUNTRY {
+            @Override
+            Object read(UserSettings settings) {
+                return settings.getCountry();
+            }
+        },
+        DIABETES_TYPE {
+            @Override
+            Object read(UserSettings settings) {
+                return settings.getDiabetesType();
+            }
+        },
+        DIAGNOSED_YEAR {
+            @Override
+            Object read(UserSettings settings) {
+                return settings.getDiagnosedYear();
+            }
+        };
+
+        abstract Object read(UserSettings settings);
+
+        /**
+         * Returns false if the value is null or consists of whitespace only.
+         */
+        public boolean isFilledIn(UserSettings settings) {
+            Object value = read(settings);
+            return value != null && !value.toString().trim().isEmpty();
+        }
+
+        /**
+         * Returns the details not filled in yet, in declaration order. The set is a snapshot that
+         * belongs to the caller; it is empty if the profile is complete.
+         */
+        public static Set<ProfileField> missingFrom(UserSettings settings) {
+            Set<ProfileField> missing = EnumSet.noneOf(ProfileField.class);
+            for (ProfileField field : values()) {
+                if (!field.isFilledIn(settings)) {
+                    missing.add(field);
+                }
+            }
+            return missing;
+        }
+    }
+
 
     boolean getEnabled();
 
     String getCompanionName();
 
+    /** Null or blank is read as not filled in by {@link ProfileField}. */
     String getDayOfBirth();
 
     @Deprecated
@@ -29,7 +104,7 @@
 
     /**
      * Returns a boxed Integer, so the year may be null, where primitive getters such as
-     * getRunningChallengeCount cannot be.
+     * getRunningChallengeCount cannot be. Null is read as not filled in by {@link ProfileField}.
      */
     Integer getDiagnosedYear();
 
@@ -41,16 +116,20 @@
 
     String getTrackingToken();
 
+    /** Null or blank is read as not filled in by {@link ProfileField}. */
     String getCountry();
 
+    /** Null or blank is read as not filled in by {@link ProfileField}. */
     String getSex();
 
     Set<String> getEnabledFeatures();
 
+    /** Null or blank is read as not filled in by {@link ProfileField}. */
     String getFirstName();
 
     String getLanguage();
 
+    /** Null or blank is read as not filled in by {@link ProfileField}. */
     String getLastName();
 
     String getEmailAddress();
@@ -61,6 +140,7 @@
      */
     Long getCreatedAt();
 
+    /** Null or blank is read as not filled in by {@link ProfileField}. */
     String getDiabetesType();
 
     Long getExpirationDate();
